A partner whose baby club logo is an empty or whitespace-only string shows up in the list without a picture, even when it has a general logo. Such a value should count as no baby club logo, so users can still recognise the partner they tap.

In `bind`, the choice between the two logos rests on a single null check. `getBabyClubLogo()` wins whenever it is not null, and `getLogo()` is consulted only when it is. An empty string is not null, so it goes straight to Glide's `load`, which has no image to fetch for it. The thumbnail stays empty although the partner may carry a perfectly good general logo. The row is nothing but an image, so the user has no hint of which partner it is.

The rule I want is that a logo counts only if it holds something other than whitespace. I put that rule in a small static helper, `usableLogo`, which returns the string as it is or null when it is missing or blank. Extending the existing condition with an emptiness test would repair the first choice, but the general logo deserves the same treatment, and a shared helper keeps both in step. I test with `trim().isEmpty()` rather than `isBlank()`, since the latter is missing on older Android versions.

With a baby club logo of `""` and a general logo of `"logo.png"`, the present code loads `""`; the new code loads `"logo.png"`. With `"club.png"` and `"logo.png"`, both load `"club.png"`. The helper does not return the trimmed text, so a usable value with stray spaces around it reaches Glide unchanged.

When neither logo is usable, `load` receives null, as it already does when both are null. A blank general logo therefore becomes null too, where today it is passed on as it stands; the chain sets no placeholder or error image, so the row should look just as empty. The comment in `bind` speaks only of a logo that is not set, so it has to mention blank values as well. A test should pin down null, empty and whitespace-only baby club logos falling back to the general one, and a filled one still taking precedence.

@@ -49,6 +49,14 @@
       adapter.listener.onPartnerSelected((BabyPartner)adapter.items.get(position));
    }
 
+   /**
+    * Returns the logo unchanged, or null when it is missing or blank, so that a blank value in the
+    * partner data counts the same as no logo at all.
+    */
+   private static String usableLogo(String logo) {
+      return logo == null || logo.trim().isEmpty() ? null : logo;
+   }
+
    public void bindHolder(BabyClubAdapter.PartnerViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.bind((BabyPartner)this.items.get(position));
@@ -91,12 +99,11 @@
 
       public final void bind(BabyPartner current) {
          Intrinsics.checkNotNullParameter(current, "current");
-         String babyClubLogo = current.getBabyClubLogo();
-         String logo = babyClubLogo;
-         // The general logo is used when no baby club logo is set; if both are null, null is
-         // handed to Glide's load.
-         if (babyClubLogo == null) {
-            logo = current.getLogo();
+         String logo = usableLogo(current.getBabyClubLogo());
+         // The general logo is used when the baby club logo is missing or blank; if neither is
+         // usable, null is handed to Glide's load.
+         if (logo == null) {
+            logo = usableLogo(current.getLogo());
          }
 
          Glide.with(this.binding.getRoot().getContext()).load(logo).into(this.binding.thumbnail);
